The summary row of an SPK card depends only on the order, the status colour and the labels. Today it can only be drawn through `SPKItemContent`, so a preview or UI test must also supply a DAO, a load callback and other arguments that the row ignores. Make the row usable with just its three real inputs. Existing callers and the displayed output must stay the same.

`SPKItemContent` builds its `Row` directly in its body, and that body reads only `item`, `statusColor` and `labels`. The KDoc already says that the other parameters follow the caller's argument order and are not used by the summary. Even so, anyone who wants to render this row has to satisfy the whole signature, including `overheadDao` and `loadData`. The real dependencies are stated in a comment at best, and nothing stops a later change from quietly reading one of the unused states inside the row.

The fix I prefer is to move the row into its own composable, `SPKRingkasanRow`, which takes exactly those three values, and to let `SPKItemContent` call it. Removing the unused parameters would be a more thorough cleanup, but the KDoc ties their order to the caller's arguments, so that would force a matching change at the call site. Bundling them into a state holder has the same drawback and would still leave the row asking for things it does not need. I make the new composable `internal` instead of `private`, because a test in the same module should be able to call it directly.

The layout code moves as it is: the 12 dp padding, the 6 dp spacing, the vertical centring, the text styles and the order of the four children. The two `BadgeBox` calls look similar, but only the status badge passes a `fontSize`, while the product badge relies on the default. I therefore leave them as two separate calls, since folding them together could change how the product badge looks. The explanatory comments move along with the code they describe. The KDoc of `SPKItemContent` now points to the new composable, and its sentence about the unused parameters remains true.

Take an order with `qtySelesai` 30.0 and `qtyRencana` 100.0, and labels whose `spk` is "SPK". The present body prints "SPK: 30.0/100.0" at the end of the row. After the change, `SPKItemContent` passes the same order and labels on, and the same template again gives "SPK: 30.0/100.0". An order with nothing finished and 12.5 planned gives "SPK: 0.0/12.5" both ways. The status is still shown exactly as stored, so an empty status still reaches `BadgeBox` as an empty string. I add no special handling for that, because it would alter what users see.

A UI test can now call `SPKRingkasanRow` with one order, one colour and one set of labels. It should pin down that the status, `noSpk` and `kodeProduk` appear unchanged, and that the counter puts the finished quantity before the planned one, with the configured label in front. Using different values for the two quantities matters here, because equal values would hide a swap. `SPKItemContent` itself then only forwards three named arguments, so the compiler covers most of what could go wrong there.

@@ -32,7 +32,31 @@
 import snr.keikopos.shared.repository.ProductionOrderRepository
 
 /**
- * Isi ringkas kartu SPK untuk [SPKListSectionItem]: status, nomor, produk dan qty rencana/selesai.
+ * Baris ringkas satu SPK: status, nomor, kode produk dan qty selesai/rencana.
+ * Hanya menerima nilai yang ditampilkan, sehingga bisa dirender tanpa state dialog atau DAO.
+ */
+@Composable
+internal fun SPKRingkasanRow(
+    item: ProductionOrderEntity,
+    statusColor: Color,
+    labels: ProductionLabels,
+) {
+    // Items are spaced 6 dp apart and centred vertically, so badges and text of different heights
+    // line up.
+    Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The status is shown exactly as stored; the caller chooses the colour.
+        BadgeBox(text = item.status, color = statusColor, fontSize = MaterialTheme.typography.labelSmall.fontSize)
+        Text(item.noSpk, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+        // The outline colour keeps the product badge neutral next to the coloured status badge.
+        BadgeBox(text = item.kodeProduk, color = MaterialTheme.colorScheme.outline)
+        // Finished comes before planned, and both print as Doubles, e.g. finished 30 of 100 shows
+        // "SPK: 30.0/100.0".
+        Text("${labels.spk}: ${item.qtySelesai}/${item.qtyRencana}", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Isi ringkas kartu SPK untuk [SPKListSectionItem], digambar oleh [SPKRingkasanRow].
  * Parameter lain mengikuti urutan argumen pemanggilnya dan tidak dipakai ringkasan ini.
  */
 @Composable
@@ -101,16 +125,5 @@
     overheadDao: ProductionOverheadCostDao,
     loadData: (ProductionOrderEntity) -> Unit,
 ) {
-    // Items are spaced 6 dp apart and centred vertically, so badges and text of different heights
-    // line up.
-    Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The status is shown exactly as stored; the caller chooses the colour.
-        BadgeBox(text = item.status, color = statusColor, fontSize = MaterialTheme.typography.labelSmall.fontSize)
-        Text(item.noSpk, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-        // The outline colour keeps the product badge neutral next to the coloured status badge.
-        BadgeBox(text = item.kodeProduk, color = MaterialTheme.colorScheme.outline)
-        // Finished comes before planned, and both print as Doubles, e.g. finished 30 of 100 shows
-        // "SPK: 30.0/100.0".
-        Text("${labels.spk}: ${item.qtySelesai}/${item.qtyRencana}", style = MaterialTheme.typography.bodySmall)
-    }
+    SPKRingkasanRow(item = item, statusColor = statusColor, labels = labels)
 }
